The save/load round-trip test has grown untidy. Setup sets the player score twice, and only the second value survives. The Campaign is reset through a chained self-assignment, and the player/enemy side array is built separately in two places. The dump writes the score twice and pads slot rows to the key-map width with a fixed 0. It also runs many numbers together with no separator, so different states can produce the same string. Each stored field should be set and written exactly once, and the dump should stay unambiguous, so that a match truly means the round-trip worked.

The test drives the whole check through one comparison: it fills the game state, saves, takes `dump(g)`, scrambles the state, loads, and compares the two dumps. Everything therefore depends on `dump` being a faithful, one-to-one picture of the fields it reads, and on the setup being clear about what it puts in. Today both sides carry leftovers that make that harder to trust.

In the setup, `g.playerUnits.setScore(654321)` is followed a few lines later by `g.playerUnits.setScore(777)`. The first call has no effect on anything the test checks, because the second overwrites it before the save. The dump mirrors this: it appends `g.playerUnits.getScore()` once after the campaign fields and again just before `g.enemyUnits.getLeader()`. These are not two fields. They are the same getter read twice, which makes a reader hunt for a second score that does not exist. I drop the dead first call and the second append. The check on the score stays exactly as strong, because the value 777 is still written into the dump once.

The reset step has `g.campaign = g.campaign = g.campaign = new Campaign(g);`. The chain assigns the same fresh object three times and means nothing more than a single assignment, so it becomes `g.campaign = new Campaign(g);`.

Both the test body and `dump` build `UnitList[] sides = {g.playerUnits, g.enemyUnits};` and then loop with `s < 2`. The order matters, because the stat values depend on `s`. Keeping two literal copies invites them to drift, for instance if one side's order were swapped in only one place. I give the test a small static helper that returns both lists in that order, use it in both places, and bound the loops by `sides.length` instead of a repeated 2. The values each unit gets are unchanged. On side 1, unit 2 still gets stat 3 = 123 and slot 3 = 1005, as the comment says.

The larger weakness is in how `dump` writes numbers. Most of it appends values back to back. In the settings loop, each column appends the key-map value and then the slot value directly. A key of 1 followed by a slot of 23 gives "123", and so does a key of 12 followed by a slot of 3. Two different settings states therefore give the same text, and the comparison cannot tell them apart. The unit line has the same problem with `u.action`, `u.level` and `u.hp` run together: level 5 with hp 12 gives "512", and level 51 with hp 2 gives "512" too. The key values come out as 1024 numbers with nothing between them. A round-trip bug that moved a digit's worth of value between neighbouring fields could pass.

The settings loop also carries an awkward workaround. It iterates 10 columns, reads `getSlotRow(i)[j]` only while `j < 9`, and appends a fixed 0 otherwise. A comment is needed to explain it. The padding exists only because the two arrays of different width are walked in one shared loop. Writing each row on its own removes the need for it. I add a helper that takes an `int[]` row and appends its length followed by each value with a comma between, and the settings loop calls it once for `getKeyMap(i)` and once for `getSlotRow(i)`. The reset step assigns `new int[12][10]` and `new int[12][9]` to those fields, so the rows are `int[]` and the helper fits them. `getKeyMap(i)` and `getSlotRow(i)` are already indexed as arrays in the test.

Writing the length as well is a small sharpening. Before, if `loadGame` left a slot row of a different width, the dump would only ever look at nine columns of it. Now a row restored at the wrong width shows up as a different length. The rows are probably 10 and 9 wide, as the reset arrays suggest, so on a correct load the before and after dumps still agree. Row 3 of the key map now dumps as "[10," followed by its ten values with commas, with -9 in the fifth position. Row 11 of the slot rows dumps as "[9," followed by nine values, with -300 in the ninth.

For the key values I keep the existing loop over 1024 entries through `getKeyValue(i)` and only put a comma before each value. I could feed `g.settings.keyValues` straight to the row helper. But the dump reads through the accessor today, and I do not want to swap what is being compared. The accessor may well do more than index the field.

The ammo flags are appended as `ammo[0]`, `ammo[1]`, `ammo[2]` one after another in the header chain. I replace that with a loop bounded by `g.campaign.ammo.length`. It reads the same three entries the old dump read, and it also picks up any further entries instead of silently ignoring them. After `loadGame`, a fresh Campaign that loaded correctly should match the saved one entry for entry. `getSupply(0)` and `getSupply(1)` are calls, not an array, so they stay as written. The booleans they produce cannot run together ambiguously with the mission number before them.

For the unit line I put `:` between type, position, action, level and hp, keeping the existing comma inside the position. `done` and `flagB` are booleans and can stay adjacent: "truetrue" and "falsetrue" cannot be confused. The stat/slot pairs already have ',' and '/' between them and need nothing.

Several edge cases are worth checking. The dump format changes, but it is only ever compared with itself inside this test, so nothing else depends on it. The unit count still goes in before the units after '|', so the comment there stays true. The comment about padding slot rows becomes false and is replaced by one that explains why each row is written whole. The file's header comment still describes the steps correctly, since it names score once and does not describe the dump's layout. No check is dropped: every field the old dump read is still read, and the only read removed is the duplicate of the score.

What the test should pin down after this is the same round-trip. Every field set before `saveGame` must be rebuilt by `loadGame` from the saved data alone. It is now checked against a string in which each field appears once and cannot blend into its neighbour.

@@ -26,15 +26,14 @@
 		g.settings.keyValues[1000] = 30000;
 		g.settings.displayMode = 2;
 		g.settings.getSlotRow(11)[8] = -300;
-		g.playerUnits.setScore(654321);
 		g.map.setTurn(9);
 		g.map.setCursor(20, 21);
 		g.map.setSelection(new Point(3, 4));
 		g.map.setFlags(true);
 		g.playerUnits.setScore(777);
 		g.enemyUnits.setLeader(2);
-		UnitList[] sides = {g.playerUnits, g.enemyUnits};
-		for (int s = 0; s < 2; s++)
+		UnitList[] sides = bothSides(g);
+		for (int s = 0; s < sides.length; s++)
 		{
 			for (int i = 0; i < sides[s].getCount(); i++)
 			{
@@ -64,7 +63,7 @@
 		// come from the saved data.
 		g.map.load(39);
 		g.setMode(2);
-		g.campaign = g.campaign = g.campaign = new Campaign(g);
+		g.campaign = new Campaign(g);
 		g.settings.keyMaps = new int[12][10];
 		g.settings.keyValues = new int[1024];
 		g.settings.slotRows = new int[12][9];
@@ -79,28 +78,29 @@
 	{
 		StringBuffer b = new StringBuffer();
 		b.append(g.getMode()).append(' ').append(g.map.getNumber()).append(' ').append(g.campaign.mission)
-			.append(g.campaign.getSupply(0)).append(g.campaign.getSupply(1)).append(g.campaign.ammo[0]).append(g.campaign.ammo[1])
-			.append(g.campaign.ammo[2]).append(g.campaign.fuel).append(' ').append(g.playerUnits.getScore()).append(' ')
+			.append(g.campaign.getSupply(0)).append(g.campaign.getSupply(1));
+		for (int k = 0; k < g.campaign.ammo.length; k++)
+		{
+			b.append(g.campaign.ammo[k]);
+		}
+		b.append(g.campaign.fuel).append(' ').append(g.playerUnits.getScore()).append(' ')
 			.append(g.map.getTurn()).append(' ').append(g.map.getCursor().x).append(',')
 			.append(g.map.getCursor().y).append(' ').append(g.map.getSelection().x).append(',')
 			.append(g.map.getSelection().y).append(g.map.getFlags()).append(' ')
-			.append(g.playerUnits.getScore()).append(' ').append(g.enemyUnits.getLeader()).append(' ')
-			.append(g.settings.displayMode).append(' ');
+			.append(g.enemyUnits.getLeader()).append(' ').append(g.settings.displayMode).append(' ');
 		for (int i = 0; i < 12; i++)
 		{
-			for (int j = 0; j < 10; j++)
-			{
-				// Slot rows have 9 columns against 10 in key maps, so column 9 appends a fixed 0
-				// rather than reading past the row.
-				b.append(g.settings.getKeyMap(i)[j]).append(j < 9 ? g.settings.getSlotRow(i)[j] : 0);
-			}
+			// Key maps and slot rows differ in width, so each row is written whole with its
+			// length in front and neither needs padding to the other's size.
+			appendRow(b, g.settings.getKeyMap(i));
+			appendRow(b, g.settings.getSlotRow(i));
 		}
 		for (int i = 0; i < 1024; i++)
 		{
-			b.append(g.settings.getKeyValue(i));
+			b.append(',').append(g.settings.getKeyValue(i));
 		}
-		UnitList[] sides = {g.playerUnits, g.enemyUnits};
-		for (int s = 0; s < 2; s++)
+		UnitList[] sides = bothSides(g);
+		for (int s = 0; s < sides.length; s++)
 		{
 			// The unit count goes in before the units, so a load that restores a different number
 			// of units cannot match.
@@ -108,8 +108,9 @@
 			for (int i = 0; i < sides[s].getCount(); i++)
 			{
 				Unit u = sides[s].getUnit(i);
-				b.append(' ').append(u.type).append(u.position.x).append(',').append(u.position.y).append(u.action)
-					.append(u.level).append(u.hp).append(u.done).append(u.flagB);
+				b.append(' ').append(u.type).append(':').append(u.position.x).append(',').append(u.position.y)
+					.append(':').append(u.action).append(':').append(u.level).append(':').append(u.hp).append(':')
+					.append(u.done).append(u.flagB);
 				for (int j = 0; j < 10; j++)
 				{
 					b.append(',').append(u.stats[j]).append('/').append(u.slots[j]);
@@ -118,4 +119,21 @@
 		}
 		return b.toString();
 	}
+
+	/** Both unit lists, player side first, so setup and dump walk them in the same order. */
+	static UnitList[] bothSides(GameContext g)
+	{
+		return new UnitList[] {g.playerUnits, g.enemyUnits};
+	}
+
+	/** Appends a row's length and then each value, separated so neighbouring values cannot merge. */
+	static void appendRow(StringBuffer b, int[] row)
+	{
+		b.append('[').append(row.length);
+		for (int j = 0; j < row.length; j++)
+		{
+			b.append(',').append(row[j]);
+		}
+		b.append(']');
+	}
 }
